The settings screen cannot ask for confirmation before logging out. The view model's logout entry point starts the logout at once, and the screen state has nothing from which a confirmation could be shown, so one stray tap can end the session.

Let the view model raise a logout question in the screen state and accept a yes or a no. The question must not come up during loading or over an error dialog, and it must close once logout or the test error starts loading. The direct logout and the present ways of building and copying the state must keep working. Wiring the screen to it is separate work.

`onLogoutClicked` runs `DispatchRunnable2` with variant 2 and does nothing else, so the call itself is the decision to log out. `HelpUiState` carries `isLoading`, `title` and `dialog`, and `dialog` is an `ErrorInfo2?`, which is meant for an error. A screen that wants to ask "log out?" therefore has to keep that question in its own local state, outside the view model, where it can disagree with the loading flag.

I want the question to live in `HelpUiState` as a fourth property, `isLogoutConfirmationShown`. Reusing `dialog` looks tempting, but its type describes an error, and closing an error is a different action from answering a question. A side effect would also be possible, but it is delivered as an event, and an open question is something the screen has to be able to redraw from its state. Because the property sits in the data class constructor, it also takes part in equality, so opening or closing the question produces a state that differs from the previous one.

I leave `onLogoutClicked` exactly as it is. `HelpViewModelAction` calls it today, and turning it into a method that only asks would leave that caller with a logout that never happens until the screen learns to show the question. Instead there are three new entry points. `onLogoutRequested` raises the question, `onLogoutCancelled` closes it, and `onLogoutConfirmed` closes it and then calls `onLogoutClicked`. The logout itself still has a single path.

The question should not come up at every moment. If loading is in progress, a logout or a test error may already be running, and if an error dialog is open, two dialogs would compete. I put that rule into `canAskLogout` on the state, which is true only when `isLoading` is false and `dialog` is null. `onLogoutRequested` reads it inside `updateState`, so the decision is made on the state being updated and not on a copy read earlier.

There is still an ordering gap: the question can be raised just before a started operation sets its loading flag. For that case `logoutStarted` now sets `isLogoutConfirmationShown` to false along with `isLoading = true`. `testErrorStarted` is the same reducer, so it closes the question too. I considered giving the test error its own reducer, but a question left open under a loading indicator is what I want to avoid, so I keep the alias and state the effect in a comment.

A concrete case is a state with `isLoading` false, `title` "1.4.0" and `dialog` null. At present the only logout action on it is `onLogoutClicked`, which launches the logout immediately. With the new entry points, `onLogoutRequested` gives the same three values plus `isLogoutConfirmationShown` true, and nothing is launched. `onLogoutCancelled` then returns to a state equal to the first one, while `onLogoutConfirmed` clears the flag and launches the logout. If `isLoading` had been true at the start, `onLogoutRequested` would have left the flag false.

Existing construction has to survive. The new property is last and defaults to false, so Kotlin code that passes three arguments compiles as before. For Java code I add `@JvmOverloads`, which keeps a three-argument constructor available. The generated `copy` does gain a parameter: Kotlin callers with named arguments are unaffected, but a Java caller that invokes `copy` directly with three values would need the fourth. I expect there is none, but that still has to be checked.

The companion's `copy$default` needs attention as well, because it builds a new `HelpUiState` from three fields. Left alone, it would compile and silently reset the question to false through the default. Take a state with the question open and the call `copy$default(state, true, null, null, 6)`. Bits 1 and 2 are set, so `title` and `dialog` are kept, and bit 0 is clear, so `isLoading` becomes true. With the new body `isLogoutConfirmationShown` is carried over from the state as well. The signature and the meaning of the mask do not change.

That carry-over has a consequence: a caller that starts loading through the masked copy does not close the question. I accept this, because the function promises to keep what it is not told to change, and a hidden exception in it would be surprising. The closing belongs to the reducers that mark the start of an operation.

Tests should pin down that `onLogoutRequested` raises the question on an idle state and leaves it down when `isLoading` is true or `dialog` is set. They should check that cancelling launches no logout, that confirming closes the question and launches one, and that `logoutStarted` and `testErrorStarted` both return a loading state without the question. One more case should cover `copy$default` keeping an open question, since forgetting the fourth field there would not fail to compile.

@@ -4,6 +4,9 @@
  * The settings screen's view model (ServiceRegistrar group 19 registers it, ObjectFactory2 kind 8
  * builds it); ShowMainScreen resolves it as HelpViewModel. Its buttons launch DispatchRunnable2's
  * bodies: back, the instruction, the video instruction, the logout and the test error.
+ *
+ * The screen may ask before logging out: [onLogoutRequested] puts the question into the state, and
+ * [onLogoutConfirmed] or [onLogoutCancelled] answers it.
  */
 class ErrorHandlerFactory(
     @JvmField val interactor: ApiConfig,
@@ -22,7 +25,20 @@
 
     fun onVideoInstructionsClicked() = DispatchRunnable2(this, this, 4).invoke()
 
+    /** Logs out at once, without a question. */
     fun onLogoutClicked() = DispatchRunnable2(this, this, 2).invoke()
+
+    /** Asks whether to log out; while loading or under an error dialog the question stays away. */
+    fun onLogoutRequested() = intent { updateState { copy(isLogoutConfirmationShown = canAskLogout) } }
+
+    /** The question is answered with yes: it closes and the logout starts. */
+    fun onLogoutConfirmed() {
+        intent { updateState { copy(isLogoutConfirmationShown = false) } }
+        onLogoutClicked()
+    }
+
+    /** The question is answered with no, or dismissed. */
+    fun onLogoutCancelled() = intent { updateState { copy(isLogoutConfirmationShown = false) } }
 
     fun onTestErrorClicked() = DispatchRunnable2(this, this, 3).invoke()
 
@@ -34,17 +50,30 @@
 
 typealias HelpViewModel = ErrorHandlerFactory
 
-/** The settings screen's state: loading, the version line, an error dialog. */
-data class HelpUiState(
+/** The settings screen's state: loading, the version line, an error dialog, the logout question. */
+data class HelpUiState @JvmOverloads constructor(
     @JvmField val isLoading: Boolean,
     @JvmField val title: String?,
     @JvmField val dialog: ErrorInfo2?,
+    @JvmField val isLogoutConfirmationShown: Boolean = false,
 ) {
+    /** The logout question may come up: nothing is loading and no error dialog is open. */
+    val canAskLogout: Boolean
+        get() = !isLoading && dialog == null
+
     companion object {
-        /** copy with a set bit i of mask keeping field i, as the first commit's reducers call it. */
+        /**
+         * copy with a set bit i of mask keeping field i, as the first commit's reducers call it.
+         * The mask has no bit for the logout question, which is always kept.
+         */
         @JvmStatic
         fun `copy$default`(state: HelpUiState, isLoading: Boolean, title: String?, dialog: ErrorInfo2?, mask: Int) =
-            HelpUiState(keep(mask, 0, state.isLoading, isLoading), keep(mask, 1, state.title, title), keep(mask, 2, state.dialog, dialog))
+            HelpUiState(
+                keep(mask, 0, state.isLoading, isLoading),
+                keep(mask, 1, state.title, title),
+                keep(mask, 2, state.dialog, dialog),
+                state.isLogoutConfirmationShown,
+            )
     }
 }
 
@@ -77,12 +106,16 @@
 
 /** The settings screen's loading steps (RetryFlowTask). */
 object StateReducers {
+    /** Loading shows, and a logout question that is still open closes. */
     @JvmField
-    val logoutStarted: (ResultWrapper) -> Any? = { (it.value as HelpUiState).copy(isLoading = true) }
+    val logoutStarted: (ResultWrapper) -> Any? = {
+        (it.value as HelpUiState).copy(isLoading = true, isLogoutConfirmationShown = false)
+    }
 
     @JvmField
     val logoutFinished: (ResultWrapper) -> Any? = { (it.value as HelpUiState).copy(isLoading = false) }
 
+    /** Closes the logout question as well: it is not to stay open under the loading. */
     @JvmField
     val testErrorStarted: (ResultWrapper) -> Any? = logoutStarted
 
